Tapping a candidate in the popup throws if the edit field's cursor lies outside the text. The insertion then never happens, and the key handling that should follow the tap is skipped. The popup has already closed by that point, so the tap is simply lost.

Candidate insertion should tolerate such a cursor. A cursor before the start should insert at the start, and one past the end should insert at the end. The cursor should still land just after the inserted text. For a cursor inside the text, every candidate kind should behave exactly as it does today.

Today `onClick` has five branches that choose what to insert. Four insert one of the `Keypad.getConjunctN()` strings, picked by the character at `Keypad.currentLayout[row][col]`, and the fifth inserts `alternates.get(index)`. Each branch then does the same splice. It reads the cursor with `getCursor()`, takes the head with `substring(0, cursor)` and the tail with `substring(cursor, length)`, calls `setText` with the head, and appends the insert. It records the new length as the cursor position, then re-appends the tail and calls `setCursor`. A comment in the first branch already warns that `getCursor` must lie between 0 and the text length or `substring` throws. Nothing enforces that.

The consequence is worse than a failed insert. `Keypad.candidatePopup` is dismissed before any branch runs, so when `substring` throws, the popup is gone and no text is inserted. The rest of `onClick` never runs either: no suggestion refresh, no `handleKeyPress(key)`, and no reset of `pressedKeyId` or redraw. There is a second weakness in the fallback branch. There the cast `(CharSequence) alternates.get(index)` is evaluated after `setText(currentText)` has already cut the field down to the head. If that cast or the `get` throws, the tail of the user's text is lost.

I want one splice routine that every branch calls with the text it has chosen. That routine reads the text once and reads the cursor once. It clamps the cursor into the range from 0 to the text length, then splices exactly as today. A negative cursor becomes 0 and a cursor past the end becomes the length. After clamping, both `substring` calls are always in range. The cursor still ends right after the insert, because the routine keeps the current order: `setText` with the head, append the insert, read the length, append the tail, then `setCursor`.

I could instead clamp inside each of the five branches. That would copy the same four lines of guard code five more times into a method that is already duplicated five ways. A single routine is smaller, and later changes to the splice only have to happen once. The branches then reduce to a choice of what to insert. The one conditional layout and the `Keypad.language == 1` checks stay exactly as they are. The fallback's comment about the raw list and the `CharSequence` cast stays next to the cast. The local `currentText` declared at the top of `onClick` is no longer needed, so it goes. The routine's comment takes over the "abcd" example, and the later comment about `in` still points to "the example above", so the helper has to sit above `onClick`.

Here are two examples. With text "abcd", a cursor of 2 and the insert "X", both the present and the new code give "abXcd" with the cursor at 3. With text "abcd", a cursor of 6 and "X", the present code throws `StringIndexOutOfBoundsException` from the head `substring`, and the field stays "abcd". The new code clamps to 4 and gives "abcdX" with the cursor at 5. A cursor of -1 now gives "Xabcd" with the cursor at 1.

Because the insert is now an argument, it is evaluated before the routine touches the field. A bad `alternates` element or index still throws the same exception as before, but the field keeps its full text instead of being cut to the head. In the conjunct branches, `Keypad.getConjunctN()` now runs before `setText` instead of after it. Those getters probably just return a stored string, but that ordering still has to be checked.

For the in-range path, each branch still inserts the same string and leaves the cursor in the same place. The suggestion lookup, `handleKeyPress`, the conditional `applyLayout` and the redraw are untouched. They now also run after an out-of-range tap, where before they were skipped. `getSelectionStart()` is still read after `setCursor`, so `in` remains the end of the inserted text.

A test should pin down the in-range splice for each branch kind, including the cursor at 0 and at the length. It should cover a cursor below 0 and one past the end, checking the text, the final cursor, and that `handleKeyPress` was called. It should also check that an out-of-range `index` into `alternates` leaves the original text intact.

@@ -39,10 +39,31 @@
 		this.key = pressedKey;
 	}
 
+	/**
+	 * Splices insert into keypad.editText at the cursor: keep the head, append the insert, record
+	 * the end as the cursor, then re-append the tail. Example: "abcd" with the cursor at 2 and "X"
+	 * inserted gives "abXcd" with the cursor at 3. A cursor below 0 or past the text length is
+	 * clamped to the nearest end first, so "abcd" with the cursor at 6 gives "abcdX" with the
+	 * cursor at 5 instead of throwing from substring.
+	 */
+	private void insertAtCursor(CharSequence insert)
+	{
+		String text = keypad.editText.getText().toString();
+		int cursor = keypad.editText.getCursor();
+		if (cursor < 0)
+			cursor = 0;
+		else if (cursor > text.length())
+			cursor = text.length();
+		keypad.editText.setText(text.substring(0, cursor));
+		keypad.editText.append(insert);
+		int posSuggestion = keypad.editText.getText().length();
+		keypad.editText.append(text.substring(cursor));
+		keypad.editText.setCursor(posSuggestion);
+	}
+
 	@Override
 	public final void onClick(View p1) 
 	{
-		String currentText;
 		// Dismissed before any edit, so the popup closes whichever branch runs.
 		if (Keypad.candidatePopup != null && Keypad.candidatePopup.isShowing())
 			Keypad.candidatePopup.dismiss();
@@ -51,60 +72,26 @@
 		if (Keypad.currentLayout[row][col] == '\u0935' || Keypad.currentLayout[row][col] == '\u0b23' || Keypad.currentLayout[row][col] == '\u09a3' || 
 				(Keypad.currentLayout[row][col] == '\u00ac' && Keypad.language == 1))
 		{
-			// Every branch splices the same way: keep the head, append the insert, record the end
-			// as the cursor, then re-append the tail. Example: "abcd" with the cursor at 2 and "X"
-			// inserted gives "abXcd" with the cursor at 3.
-			currentText  = keypad.editText.getText().toString().substring(0, keypad.editText.getCursor());
-            // getCursor must lie between 0 and the text length or substring throws; head and tail
-            // are both taken before setText replaces the whole content.
-            String appendText = keypad.editText.getText().toString().substring(keypad.editText.getCursor(), keypad.editText.getText().length()); 
-			keypad.editText.setText(currentText);
-			keypad.editText.append(Keypad.getConjunct4());
-			int posSuggestion = keypad.editText.getText().length();
-			keypad.editText.append(appendText);	
-			keypad.editText.setCursor(posSuggestion);		
+			// Every branch only chooses the text; insertAtCursor does the splice.
+			insertAtCursor(Keypad.getConjunct4());
 		}
 		else if (Keypad.currentLayout[row][col] == '\u0923' || Keypad.currentLayout[row][col] == '\u09af' || Keypad.currentLayout[row][col] == '\u0aa3')
 		{
-			currentText  = keypad.editText.getText().toString().substring(0, keypad.editText.getCursor());
-        	String appendText = keypad.editText.getText().toString().substring(keypad.editText.getCursor(), keypad.editText.getText().length()); 
-			keypad.editText.setText(currentText);
-			keypad.editText.append(Keypad.getConjunct1());
-			int posSuggestion = keypad.editText.getText().length();
-			keypad.editText.append(appendText);	
-			keypad.editText.setCursor(posSuggestion);		
+			insertAtCursor(Keypad.getConjunct1());
 		}
 		else if (Keypad.currentLayout[row][col] == '\u092f' || Keypad.currentLayout[row][col] == '\u0b5f' || Keypad.currentLayout[row][col] == '\u09df' || (Keypad.currentLayout[row][col] == '\u00aa' && Keypad.language == 1))
 		{
-			currentText  = keypad.editText.getText().toString().substring(0, keypad.editText.getCursor());
-        	String appendText = keypad.editText.getText().toString().substring(keypad.editText.getCursor(), keypad.editText.getText().length()); 
-			keypad.editText.setText(currentText);
-			keypad.editText.append(Keypad.getConjunct2());
-			int posSuggestion = keypad.editText.getText().length();
-			keypad.editText.append(appendText);	
-			keypad.editText.setCursor(posSuggestion);		
+			insertAtCursor(Keypad.getConjunct2());
 		}
 		else if (Keypad.currentLayout[row][col] == '\u09b0' || Keypad.currentLayout[row][col] == '\u09f0' || Keypad.currentLayout[row][col] == '\u0ab5')
 		{
-			currentText  = keypad.editText.getText().toString().substring(0, keypad.editText.getCursor());
-        	String appendText = keypad.editText.getText().toString().substring(keypad.editText.getCursor(), keypad.editText.getText().length()); 
-			keypad.editText.setText(currentText);
-			keypad.editText.append(Keypad.getConjunct3());
-			int posSuggestion = keypad.editText.getText().length();
-			keypad.editText.append(appendText);	
-			keypad.editText.setCursor(posSuggestion);
+			insertAtCursor(Keypad.getConjunct3());
 		}
 		else	
 		{
-			currentText = keypad.editText.getText().toString().substring(0, keypad.editText.getCursor());
-			String appendText = keypad.editText.getText().toString().substring(keypad.editText.getCursor(), keypad.editText.getText().length());
-			keypad.editText.setText(currentText);
 			// alternates is a raw list, so index must be in range and the element must be a
-			// CharSequence, or this throws.
-			keypad.editText.append((CharSequence) alternates.get(index));
-			int posSuggestion = keypad.editText.getText().length();
-			keypad.editText.append(appendText);
-			keypad.editText.setCursor(posSuggestion);
+			// CharSequence, or this throws; it is read before the text is touched.
+			insertAtCursor((CharSequence) alternates.get(index));
 		}
 		
 		// Read after setCursor, so in is the end of the inserted text; in the example above it is
